A transparent annotation that can be tapped gives the viewer no response. Its rectangle looks the same at rest, under a finger and when reached with a TV remote or keyboard, so it is hard to tell whether a tap registered or which annotation is selected. While such an annotation is pressed or focused, it should stand out clearly, and the highlight should fade briefly so that a quick tap is noticeable. Remote and keyboard users should be able to reach it on every Android version. Resting annotations, and annotations with no click action, should look as they do today.

The view paints itself with a single GradientDrawable. The fill is Color.argb(100, 105, 105, 105), the stroke is Color.argb(100, 255, 255, 255), and the stroke width is ANNOTATION_TRANSPARENT_BORDER_WIDTH, which is 5 pixels. That drawable is assigned to background once, before popcorn.onClick is even read. An annotation that does something when tapped and one that is only decoration therefore get exactly the same background.

The cause of the missing feedback is that a plain GradientDrawable with fixed colours does not depend on the view's state. Android already tracks whether a clickable view is pressed or focused, and it passes that state to the background. This background has only one appearance to offer, so the state change never reaches the screen.

This matters because of what a tap does here. The click handler can call jumpToVideoTime for gotoTrack, openURL for gotoLink, and then onTapped. A seek or a link probably takes a moment to show its effect, and until then the viewer has no sign that the tap landed. If onClick has neither target, only onTapped runs, and the rectangle itself shows nothing at all.

Focus is the second half of the gap. setOnClickListener makes the view clickable, but before Android 8 a clickable view is not automatically focusable. On those versions a remote or a keyboard cannot land on the annotation. From Android 8 on it can, and the platform may draw its own generic focus highlight, which takes no account of this translucent rectangle.

I want to solve this with a StateListDrawable as the background of tappable annotations. It is the platform's own mechanism for this job, and the view already forwards its state to its background. The alternative is a touch listener that swaps colours by hand. That would have to handle cancelled gestures and key presses itself, and it would sit awkwardly beside the existing click listener, so I reject it.

The list needs three entries, and their order matters because StateListDrawable takes the first entry that matches. Pressed comes first, then focused, then an empty state set that matches everything. When someone holds the centre key on a remote, the view is focused and pressed at the same time. If focused came first, that press would never be visible.

The two highlights should also differ from each other. For pressed, I raise the fill alpha from 100 to 180 and the border alpha from 100 to 230, and keep the 5 pixel border. For focused, I leave the fill at 100, so a viewer who merely rests on the annotation still sees the video through it, and I make the border 10 pixels wide at alpha 230. A wide bright outline is easy to find from a sofa.

Take an annotation with onClick set, lying over a white part of the video, and press it. Today the fill at alpha 100 turns each channel into roughly 196, and it stays at 196 while the finger is down. With the new background it is still about 196 at rest, but the pressed entry at alpha 180 brings it to about 149. Over black, the same press moves the channel from about 41 to about 74. The change is visible on both bright and dark footage.

Now take an annotation whose popcorn has no onClick. Today it gets the 100/100/5 rectangle, and it must keep precisely that. I therefore read onClick before choosing the background, and only a non-null onClick selects the stateful version. The resting entry of the stateful version is built by the same helper as the plain background, so the two resting looks cannot drift apart.

A quick tap may hold the pressed state for only a few frames, which is easy to miss under a finger. An exit fade of 200 milliseconds on the state list lets the highlight linger after release without delaying its arrival, because I set no enter fade. The click handler does not wait for the drawable, so the seek, the link and the listener callbacks run just as they do now.

For focus, I set isFocusable to true next to the click listener, inside the same onClick check. Decorative annotations must not become stops for a remote. I deliberately leave isFocusableInTouchMode alone: if it were on, the first touch could be spent on taking focus instead of performing the click. Because the new background declares a focused state, Android 8 and later leave out their default focus highlight, so the two do not stack.

One consequence deserves a check on a real device. On versions before Android 8, these annotations become new stops in remote navigation over the player. That is what I want for something the viewer can activate, but how focus moves between an annotation and the playback controls depends on the surrounding layout, and that still has to be checked.

Everything should stay inside the constructor's setup. The factory creates this class for the "HOTLINK" type, and the view property builds a fresh instance from the same arguments, so behaviour attached anywhere else could be lost on the instance that ends up on screen. The new helpers read only their parameters and file-level constants, which makes them safe to call while the object is still being constructed. The constructor signatures do not change. The colours and widths become named constants, because three variants of the same rectangle would otherwise scatter bare numbers around.

A test should build the view with an onClick and check that its background is stateful and that isFocusable is true. It should set the pressed state, the focused state and both together, and confirm that pressed wins when both are set. A second case without onClick should find a plain GradientDrawable and a view that is neither clickable nor made focusable by this code. A third should perform a click with gotoTrack and gotoLink both set, and confirm that the callbacks still arrive in the order onJumpToVideoTime, onOpenURL, onAnnotationTapped.

@@ -3,13 +3,15 @@
  * come from the annotation's popcorn properties, scaled against the BaseVideoView. The constructor
  * does all the setup. A tap can seek to a mapped time, open a link, or both, and then reports the
  * tap. The listener hears about each action only when both the listener and the annotation are
- * non-null.
+ * non-null. A view that reacts to taps is highlighted while it is pressed or focused.
  */
 package com.brightcove.player.interactivity.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.LinearLayout
 import com.brightcove.player.interactivity.AnnotationActions
@@ -24,9 +26,35 @@
 import com.brightcove.player.view.BaseVideoView
 
 /**
- * Border width in pixels, passed to setStroke.
+ * Border width in pixels, passed to setStroke, at rest and while pressed.
  */
 private const val ANNOTATION_TRANSPARENT_BORDER_WIDTH = 5
+
+/**
+ * Border width in pixels while focused. It is wider so that it can be found from a distance.
+ */
+private const val ANNOTATION_TRANSPARENT_FOCUSED_BORDER_WIDTH = 10
+
+/**
+ * Alpha, out of 255, of the grey fill and the white border at rest. Both stay partly see-through
+ * so the video shows beneath.
+ */
+private const val ANNOTATION_TRANSPARENT_ALPHA = 100
+
+/**
+ * Alpha, out of 255, of the grey fill while pressed.
+ */
+private const val ANNOTATION_TRANSPARENT_PRESSED_FILL_ALPHA = 180
+
+/**
+ * Alpha, out of 255, of the white border while pressed or focused.
+ */
+private const val ANNOTATION_TRANSPARENT_HIGHLIGHT_BORDER_ALPHA = 230
+
+/**
+ * Time in milliseconds that a highlight takes to fade, so that a quick tap is still noticed.
+ */
+private const val ANNOTATION_TRANSPARENT_HIGHLIGHT_FADE_MS = 200
 
 internal class AnnotationTransparentView : LinearLayout,
     AnnotationActions, AnnotationView {
@@ -58,8 +86,8 @@
         // The annotation id goes in the tag. A generated id still gives each view its own numeric
         // id.
         id = View.generateViewId()
-        // Without properties and popcorn, the view keeps only its tag and id: no size, background
-        // or click handling.
+        // Without properties and popcorn, the view keeps only its tag and id: no size, background,
+        // click handling or focus.
         if (annotation?.properties != null) {
             val popcorn = annotation.properties?.popcorn
             if (popcorn != null) {
@@ -81,13 +109,13 @@
                     )
                 }
                 this.layoutParams = layoutParams
-                val drawable = GradientDrawable()
-                // An alpha of 100 out of 255 keeps the grey fill, and the white border, partly
-                // see-through so the video shows beneath.
-                drawable.setColor(Color.argb(100, 105, 105, 105))
-                drawable.setStroke(ANNOTATION_TRANSPARENT_BORDER_WIDTH, Color.argb(100, 255, 255, 255))
-                background = drawable
                 val onClick = popcorn.onClick
+                // Only an annotation that reacts to taps gets the pressed and focused highlights.
+                background = if (onClick != null) {
+                    createTappableBackground()
+                } else {
+                    createRestingBackground()
+                }
                 // A click listener is set only when popcorn defines onClick.
                 if (onClick != null) {
                     setOnClickListener {
@@ -98,9 +126,55 @@
                         onClick.gotoLink?.let { link -> openURL(link) }
                         onTapped()
                     }
+                    // Before Android 8 a clickable view is not focusable by itself, so a remote or
+                    // a keyboard could not reach it.
+                    isFocusable = true
                 }
             }
         }
+    }
+
+    /**
+     * Background of an annotation that reacts to taps: highlighted while pressed or focused, and
+     * otherwise the same as createRestingBackground.
+     */
+    private fun createTappableBackground(): Drawable {
+        val states = StateListDrawable()
+        // The first matching state wins. Pressed comes before focused, because a view activated
+        // with a remote is both at once.
+        states.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createRectangle(
+                ANNOTATION_TRANSPARENT_PRESSED_FILL_ALPHA,
+                ANNOTATION_TRANSPARENT_HIGHLIGHT_BORDER_ALPHA,
+                ANNOTATION_TRANSPARENT_BORDER_WIDTH
+            )
+        )
+        states.addState(
+            intArrayOf(android.R.attr.state_focused),
+            createRectangle(
+                ANNOTATION_TRANSPARENT_ALPHA,
+                ANNOTATION_TRANSPARENT_HIGHLIGHT_BORDER_ALPHA,
+                ANNOTATION_TRANSPARENT_FOCUSED_BORDER_WIDTH
+            )
+        )
+        // An empty state set matches every remaining state.
+        states.addState(intArrayOf(), createRestingBackground())
+        states.setExitFadeDuration(ANNOTATION_TRANSPARENT_HIGHLIGHT_FADE_MS)
+        return states
+    }
+
+    private fun createRestingBackground(): Drawable = createRectangle(
+        ANNOTATION_TRANSPARENT_ALPHA,
+        ANNOTATION_TRANSPARENT_ALPHA,
+        ANNOTATION_TRANSPARENT_BORDER_WIDTH
+    )
+
+    private fun createRectangle(fillAlpha: Int, borderAlpha: Int, borderWidth: Int): Drawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.argb(fillAlpha, 105, 105, 105))
+        drawable.setStroke(borderWidth, Color.argb(borderAlpha, 255, 255, 255))
+        return drawable
     }
 
     /**
